The avatar upload handler reports every problem with the same "upload failed, try again later" toast, and that message is sometimes wrong. If the server accepts the photo but storing the path locally then throws, the caller already has the new photo and the screen is closing, yet the user is told the upload failed. A failed request also looks the same whether the device never reached the server or the server answered with an error status. Each case should get a message that is accurate, so users know whether to retry or check their connection.

Right now `onSuccess` runs everything inside one try block. It closes `progressDialog5`, parses the body with `clipActivity.userSession.parseResultCode`, and on code 0 it builds the intent, calls `setResult(9, intent)`, calls `finish()`, and then calls `UserInfoDao.setImage`. Any exception in that block lands in the single catch. The catch prints the stack trace, closes the dialog if it is still showing, and shows "上传失败,请稍后再试！". The else branch for a nonzero code shows the same text, and so does `onFailure`.

The real flaw is in how the catch covers `setImage`. By the time `setImage` runs, the server has accepted the photo, the caller has received the path through result code 9, and `finish()` has already been called. If `setImage` throws after that, the toast says the upload failed. That is false, and it may push the user to upload again for nothing. The header comment at the top of the class describes this exact behaviour ("any exception shows an upload-failed toast"), so it has to be updated along with the code.

To fix it, I wrap only the `setImage` call in its own try/catch inside the code-0 branch. A failure there then gets a message that says what actually happened: the avatar was uploaded, but saving it locally failed. The outer catch still covers the rest of the block: decoding the body, `parseResultCode`, and the intent and result calls. I don't want to move `setImage` before `finish()` to change the ordering. The comment in that branch states the current order deliberately, and the task is about the message, not the sequencing. The result code 9 and the intent extra "photo" stay exactly as they are, because the caller depends on them.

For `onFailure`, the handler currently ignores both `statusCode` and `error`. With the async HTTP client, a status of zero means no HTTP response arrived at all, usually a connection or timeout problem. A real status such as 500 means the server answered and refused. I use `statusCode <= 0` to choose a network-oriented message telling the user to check the connection. Otherwise I show the upload-failed wording with the status in parentheses, so a user or a support conversation can tell the two cases apart. I also print `error` when it is non-null, which matches the `e.printStackTrace()` style the catch block already uses. The order inside `onFailure` stays the same: toast first, then the guarded dialog cancel.

The same literal message text now appears in three places, and a fourth and fifth message are coming. So I put the fixed messages in private static final constants next to the fields. The existing text "上传失败,请稍后再试！" is kept character for character as one of those constants. The status-bearing message is built inline because it includes `statusCode`. The constants are private, so nothing outside the class can rely on them.

Here is a concrete example. Suppose the server returns a body that `parseResultCode` turns into 0, and `UserInfoDao.setImage` throws. Today the caller gets result 9 with the photo, the activity finishes, and the user sees "上传失败,请稍后再试！". After the change, the caller still gets result 9 and the activity still finishes, but the toast reads "头像已上传,但本地保存失败！". The stack trace is still printed.

A second example: the request fails with status 0 and a null body. Today the user sees "上传失败,请稍后再试！". After the change they see "网络连接失败,请检查网络后再试！". If the status is 500 instead, they see "上传失败(500),请稍后再试！". In both cases the dialog is still cancelled when it is showing.

Some edge cases need checking. A null `responseBody` in `onSuccess` still makes `new String(responseBody)` throw, and that still reaches the outer catch with the generic upload-failed message. That is correct, because no success was confirmed. A nonzero result code keeps the same generic text. If the outer catch fires because of something before `setImage`, it behaves exactly as before, including the second dialog check whose comment explains why that check exists. The inner catch does not touch the dialog, because by that point the dialog was already cancelled at the top of the try block. Showing a toast after `finish()` already happens today in the catch path, so no new lifecycle risk appears.

Only one class constructs this handler, `ClipImageHeaderActivity`, and it passes `this` and `photoPath`. The constructor and the package-private `clipActivity` field are unchanged, so that call site is unaffected.

A test should stub `userSession.parseResultCode` to return 0 and make `UserInfoDao.setImage` throw. It should assert that result 9 with the "photo" extra was set, that `finish()` was called, and that the toast shown is the local-save message and not the upload-failed one. Further tests should call `onFailure` with status 0 and with 500, asserting the network message and the status-bearing message respectively, and should check that a showing dialog is cancelled in both cases.

@@ -1,8 +1,11 @@
 /*
  * Receives the result of an avatar upload. On an HTTP success it closes the progress dialog and
  * parses the body's result code. Code 0 returns the photo path to the caller with result code 9,
- * closes the screen and stores the path as the user's image. Any other code, or any exception,
- * shows an upload-failed toast. On an HTTP failure it shows the same toast and closes the dialog.
+ * closes the screen and stores the path as the user's image; if storing the path fails, a toast
+ * says the avatar was uploaded but could not be saved locally. Any other code, or any exception
+ * while reading the response, shows an upload-failed toast. On an HTTP failure it shows a network
+ * toast when no HTTP status arrived, or an upload-failed toast naming the status otherwise, and
+ * closes the dialog.
  */
 package com.vellavel.datecar.activity;
 
@@ -27,6 +30,21 @@
      * 文件路径
      */
     private final String photoPath;
+
+    /**
+     * 上传失败提示
+     */
+    private static final String UPLOAD_FAILED_TIP = "上传失败,请稍后再试！";
+
+    /**
+     * 网络异常提示
+     */
+    private static final String NETWORK_FAILED_TIP = "网络连接失败,请检查网络后再试！";
+
+    /**
+     * 本地保存头像失败提示
+     */
+    private static final String SAVE_FAILED_TIP = "头像已上传,但本地保存失败！";
 
     /**
      * 
@@ -69,14 +87,24 @@
                 clipActivity.setResult(9, intent);
                 clipActivity.finish();
                 // 设置头像
-                UserInfoDao.setImage(clipActivity,
-                    clipActivity.account
-                        + "@chat.example",
-                    photoPath);
+                // The upload already succeeded here, so a failure while storing the path locally
+                // must not be reported as an upload failure.
+                try
+                {
+                    UserInfoDao.setImage(clipActivity,
+                        clipActivity.account
+                            + "@chat.example",
+                        photoPath);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    UserInfoDao.showToast(clipActivity, SAVE_FAILED_TIP);
+                }
             }
             else
             {
-                UserInfoDao.showToast(clipActivity, "上传失败,请稍后再试！");
+                UserInfoDao.showToast(clipActivity, UPLOAD_FAILED_TIP);
             }
         }
         catch (Exception e)
@@ -89,7 +117,7 @@
             {
                 clipActivity.progressDialog5.cancel();
             }
-            UserInfoDao.showToast(clipActivity, "上传失败,请稍后再试！");
+            UserInfoDao.showToast(clipActivity, UPLOAD_FAILED_TIP);
         }
     }
 
@@ -104,7 +132,20 @@
     public void onFailure(int statusCode, Header[] headers,
         byte[] responseBody, Throwable error)
     {
-        UserInfoDao.showToast(clipActivity, "上传失败,请稍后再试！");
+        if (error != null)
+        {
+            error.printStackTrace();
+        }
+        // A status of 0 means no HTTP response arrived, e.g. no connection or a timeout.
+        if (statusCode <= 0)
+        {
+            UserInfoDao.showToast(clipActivity, NETWORK_FAILED_TIP);
+        }
+        else
+        {
+            UserInfoDao.showToast(clipActivity,
+                "上传失败(" + statusCode + "),请稍后再试！");
+        }
         if (clipActivity.progressDialog5 != null
             && clipActivity.progressDialog5.isShowing())
         {
